VersionInfo can only unpack packedValue. Code that changes major, minor, patch or build has no way to get the matching packed number back, so it must repeat the bit layouts itself or leave the fields disagreeing. Please add encodeLegacyVersion, encodeShortVersion and encodeCompactVersion, taking the same arguments as the decoders. Each should store the four numbers in packedValue using the chosen layout and bring versionName up to date. A number that does not fit its layout must be refused with an exception, leaving the fields untouched. Values in an unrecognised layout should survive a decode and encode unchanged. Decoding must stay as it is.

The header of this class describes one direction only: packedValue is unpacked into major, minor, patch, build and versionName, with a layout that the caller picks. All of these are plain fields, and at least packedValue, which the class reads its input from, sits there as mutable state. Once somebody assigns a new minor, packedValue and versionName still describe the old version, and nothing in the class's stated job brings them back into line. The only remedy is to write the shifts again somewhere else, which spreads knowledge of the layouts outside the class that owns it.

The natural shape is one encoder per decoder, taking the same argument. The choice between 517, 518 and anything else is already how a caller names a legacy layout, and the short and compact decoders take a boolean for the same purpose. Mirroring that means whoever decoded a value can pack it again with the argument already in hand. I considered a single encoder with a new layout type, but that would put a second vocabulary beside the existing one for no gain.

Take a concrete case in layout 517. packedValue is 0x01020304, which holds 1, 2, 3 and 4, and the caller sets minor to 9. Today packedValue simply remains 0x01020304. With encodeLegacyVersion(517) it becomes 0x01090304, because major goes to bit 24, minor to bit 16, patch to bit 8 and build to bit 0. The short layout has its bytes the other way round, with major lowest, so the numbers 1, 2, 3 and 4 pack to 0x04030201 there. In the compact layout, major 3 and minor 26 with zero patch and build give 0x1A3.

Range is the main hazard. The fields are ints, while the slots are as narrow as four bits for the compact major. Masking quietly would turn a compact major of 16 into 0, and shifting without a mask would let it spill into minor, so both give a believable but wrong version. I prefer to refuse: one small helper checks the part against its width and throws, so that case reports "major 16 does not fit in 4 bits", and a negative part is refused in the same way. The bad number is in the object and not in the argument, so IllegalStateException fits better than IllegalArgumentException.

The build number in layout 518 needs separate treatment. It owns all 32 low bits, so every int has a place, including negative ones, which stand for unsigned values of 2^31 and up. Sending it through the range check would reject exactly those. I mask it to 32 bits instead, so a build of -1 is stored as 0xFFFFFFFF in the low half and does not smear ones over patch, minor and major. A major of 128 or more in the top byte makes the long negative, which is harmless because the bits are still the right ones.

Unrecognised layouts are the awkward case. There major takes only the low 32 bits of the raw value while the name shows all of it, so packing major alone would lose the upper half. I keep the upper 32 bits of packedValue and replace only the lower ones. A raw value of 0x100000005 decodes to major 5; setting major to 7 and encoding gives 0x100000007, and encoding without any change gives the same number back. A nonzero minor, patch or build has nowhere to go in this form, so it is refused as well. The cost is that a caller who moves an object from a packed layout to the raw form inherits whatever sits in the upper half, and the comment on that helper says those bits stay.

For versionName I do not want a second copy of the formatting. Each encoder ends by calling its own decoder, which writes all five fields from the fresh packedValue. The name therefore always comes from the same place, and since the range checks have already passed, the four numbers come back as they went in. It also ties the two directions together: if a shift ever differed between them, the numbers would visibly change after encoding.

Order matters for the failure case. The complete right-hand side is evaluated before packedValue is assigned, and the decoder runs only after that, so a refused part leaves every field as it was. Since the new methods are public and final on an abstract class, it still has to be checked that no subclass already declares one of those names with the same parameter.

Tests should pin the round trip for each layout, starting from numbers as well as from a packed value. The largest accepted part and the first refused one deserve a check at each width, for instance compact major 15 and 16, together with an assertion that packedValue and versionName are unchanged after a refusal. I would add a negative build in 518 and a raw value wider than 32 bits, and confirm that prefix, suffix and revision are left alone. The header comment also has to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Unpacks packedValue into major, minor, patch, build and a dotted versionName, using a bit layout
  * chosen by the caller. Each decoder writes all five fields. For an unrecognised layout, major
- * takes the low 32 bits of the raw value and the name is its decimal text. None of these methods
- * touch prefix, suffix or revision.
+ * takes the low 32 bits of the raw value and the name is its decimal text. The matching encoders
+ * pack the four numbers back into packedValue with the same layout, refuse a number that does not
+ * fit, and then refresh versionName. None of these methods touch prefix, suffix or revision.
  */
 package app.version2;
 
@@ -19,6 +20,23 @@
     public String suffix = "";
     public long packedValue;
     public String versionName;
+
+    // Checks that a part fits in the given number of bits, then moves it to its place in the value.
+    private static long packPart(String name, int part, int bits, int shift) {
+        if (part < 0 || part >= (1 << bits)) {
+            throw new IllegalStateException(name + " " + part + " does not fit in " + bits + " bits");
+        }
+        return (long) part << shift;
+    }
+
+    // A raw value holds only major, in its low 32 bits. The high 32 bits belong to no field, so
+    // they stay as they are in packedValue.
+    private long packRaw() {
+        if (minor != 0 || patch != 0 || build != 0) {
+            throw new IllegalStateException("a raw value holds only major, not minor, patch or build");
+        }
+        return (packedValue & ~4294967295L) | (major & 4294967295L);
+    }
 
     // 517 and 518 select two packed layouts; any other format keeps the raw value.
     public final void decodeLegacyVersion(int f) {
@@ -48,6 +66,21 @@
         }
     }
 
+    // Inverse of decodeLegacyVersion. If a part does not fit, it throws and changes no field.
+    public final void encodeLegacyVersion(int f) {
+        if (f == 517) {
+            packedValue = packPart("major", major, 8, 24) | packPart("minor", minor, 8, 16)
+                    | packPart("patch", patch, 8, 8) | packPart("build", build, 8, 0);
+        } else if (f == 518) {
+            // build owns all 32 low bits, so every int fits; a negative one is stored unsigned.
+            packedValue = packPart("major", major, 8, 56) | packPart("minor", minor, 8, 48)
+                    | packPart("patch", patch, 16, 32) | (build & 4294967295L);
+        } else {
+            packedValue = packRaw();
+        }
+        decodeLegacyVersion(f);
+    }
+
     public final void decodeShortVersion(boolean m_Tick) {
         if (m_Tick) {
             // Byte order is reversed from layout 517: major here is the lowest byte.
@@ -63,6 +96,17 @@
             build = 0;
             versionName = String.valueOf(packedValue);
         }
+    }
+
+    // Inverse of decodeShortVersion. If a part does not fit, it throws and changes no field.
+    public final void encodeShortVersion(boolean m_Tick) {
+        if (m_Tick) {
+            packedValue = packPart("major", major, 8, 0) | packPart("minor", minor, 8, 8)
+                    | packPart("patch", patch, 8, 16) | packPart("build", build, 8, 24);
+        } else {
+            packedValue = packRaw();
+        }
+        decodeShortVersion(m_Tick);
     }
 
     public final void decodeCompactVersion(boolean v) {
@@ -83,4 +127,15 @@
             versionName = String.valueOf(packedValue);
         }
     }
+
+    // Inverse of decodeCompactVersion. If a part does not fit, it throws and changes no field.
+    public final void encodeCompactVersion(boolean v) {
+        if (v) {
+            packedValue = packPart("major", major, 4, 0) | packPart("minor", minor, 8, 4)
+                    | packPart("patch", patch, 15, 12) | packPart("build", build, 5, 27);
+        } else {
+            packedValue = packRaw();
+        }
+        decodeCompactVersion(v);
+    }
 }
